Configuration overrides in the default preferences break the app when they are not stored in exactly the type the config code expects. A preference screen usually saves text, so a page size saved as "20", a switch saved as "false" or a business list saved as "1, 2" makes loading fail. Every later read of any setting then fails in the same way. A stored zero or negative size is also accepted as is.

Overrides should be read leniently: numbers, switches and lists should also be understood when written as text. Anything unusable should fall back to the built-in value instead of breaking every setting.

Today load takes the default SharedPreferences and reads each value through a typed getter. Sizes go through prefs.getInt, switches through prefs.getBoolean inside flag, and the three name sets through prefs.getStringSet inside list. The resource value is passed as the default each time. That works only while an entry is missing or was stored with exactly the matching type. The typed getters cast the stored object: getInt casts to Integer, getBoolean to Boolean, and getStringSet to a Set. A mismatch throws a ClassCastException instead of falling back.

The comment on loaded explains what happens after such a throw. loaded stays false, so the next getter tries again. That retry does not help here. The stored entry is still there, every getter calls ensureLoaded, ensureLoaded calls refresh, refresh calls load, and load throws again at the same line. One badly typed override therefore takes down every setting. That includes the page size that BookingPresenter compares against, the switches that IntroFragment and SignUpFragment use to show their login buttons, and the analytics toggles. It is not an exotic case. Preference screens built on text fields persist strings, and any debug or remote-override screen that writes "20" or "true" as text would trigger it.

Take a concrete input. config_page_size is stored as the String "20". Under the present lines, prefs.getInt("config_page_size", ...) throws and getPageSize never returns. Under the new lines the value is parsed to 20. A second input: config_payable_businesses is stored as the String "1, 2" and payments are on. Today getStringSet throws the same way. After the change the set becomes {"1", "2"}, so isBusinessPayable("1") and isBusinessPayable("2") are true and isBusinessPayable("3") is false.

The cause is that the code assumes the stored type instead of looking at it. So I read the raw entries once with shared.getAll(). I keep that snapshot in a local that stays named prefs, so the ten flag lines and the three list lines in load keep their shape. Each helper then looks at the actual object under its key. I considered keeping the typed getters and wrapping each call in a try/catch for ClassCastException. That would only swap a crash for a silent fallback, and it still could not accept the text forms. Inspecting the object handles both problems with the same code. One snapshot is also cheaper than sixteen separate lookups and gives a consistent view of the entries for the whole pass.

For sizes, a new size helper replaces the three getInt calls. It accepts an Integer, and a Long only when it fits in an int. It also accepts a String that Integer.parseInt understands after trimming, so " 30 " counts. Anything else falls back to res.getInteger. So does any parsed value of zero or less. A timeout of zero or a page size of zero is not a usable size. With a page size of 0, BookingPresenter's itemCount >= getPageSize() check would hold even for an empty result. A caller can notice this part: an override stored today as the Integer 0 is returned as 0, and afterwards getPageSize returns the resource value. I say so in the task and in the javadoc on getTimeout.

For switches, flag now takes the map and accepts a Boolean. It also accepts the text "true" or "false" in any case, or "1" and "0", after trimming. Any other text, such as "yes", and any other type fall back to res.getBoolean. I keep the accepted words few on purpose. A broader vocabulary would guess at intent, and a wrong guess is worse than the built-in value.

For lists, list keeps its rule that a stored list replaces the resource array instead of adding to it. It still returns a fresh HashSet in every case. A stored Set is copied entry for entry, exactly as today, so existing putStringSet overrides behave the same. That includes the values the existing test writes before calling refresh. A stored String is split on commas, each entry is trimmed, and blank entries are dropped. Any other type falls back to the resource array. The cast to Set<String> is unchecked. SharedPreferences only stores string sets, so I suppress the warning on that one method.

One edge case in lists needs a decision: a stored empty string. I treat "" as an empty list, so split returns an empty set. That matches how a stored empty string set already behaves: it replaces the resource array with nothing, so an empty payable list makes nothing payable. Sizes behave differently on purpose, since a blank size has no meaning and falls back. Another edge case is a business display name that contains a comma. isEnabledFor matches display names, and the comma form cannot express such a name. The comment on split says to use a string set for that. The "*" wildcard still works in the text form, so "*" alone as text makes every business payable when payments are on. isEventBlocked still does an exact match, so "*" in the blocked events still only blocks the literal "*", as the comment on ALL says.

The order of evaluation changes slightly. Before, the resource default was read on every call, because it was an argument to the typed getter. Now the resource is read only when no usable override exists. A missing resource therefore still throws, but only where it is actually needed. The loaded comment stays true: a throwing load leaves it false. I add that a stored preference alone can no longer keep it false.

Several comments become false and need mending. The top comment says load asks prefs first with the resource value as the default. The class javadoc describes overrides without saying what forms they may take. The javadoc on list talks only about a stored string set. The getTimeout javadoc should mention that non-positive overrides are ignored. I also add java.util.Map for the snapshot type. The SharedPreferences import stays in use, because I keep a local named shared for the preferences object before taking getAll.

Nothing else changes for callers. No getter names, preference keys or resource ids change. The stored format is only read, never written. Values that are valid today, meaning natively typed Integer and Boolean entries, string sets, and the resource values, give the same results as before. The one exception is the non-positive size case above. The existing test first gets "3" as payable and "Any Salon" as professional, then refreshes after storing overrides. Both steps keep passing.

A test should pin down each accepted form and each fallback. Cases worth covering: a String "20" for config_page_size gives 20; a String " FALSE " for config_booking_enabled gives false; a String "1, 2,,3 " for config_payable_businesses makes "1", "2" and "3" payable but not "4" when payments are on. The fallbacks to check are a String "abc" for config_timeout, a Boolean stored under a size key, and a String "maybe" under a switch, which should give the resource values. A stored Integer 0 for config_page_size should give the resource page size. Every test should also show that load completes, so that once a bad entry has been read, every other getter still answers.

@@ -1,6 +1,8 @@
 /*
  * Singleton holding the app's sizes, feature switches and three name sets. load reads every value
- * in one pass, asking prefs first with the resource value as the default; each public getter calls
+ * in one pass from a snapshot of prefs, taking a stored override only when it can be understood
+ * (natively typed or written as text) and the resource value otherwise, so an entry of the wrong
+ * kind never makes the pass fail; each public getter calls
  * ensureLoaded before reading, so the first read loads the settings when init was never called,
  * and refresh repeats the pass. The two business sets accept "*" to match every business.
  */
@@ -17,11 +19,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's switches and sizes. Each value comes from the app's resources (res/values/core.xml);
  * a default SharedPreferences entry of the same name ("config_page_size", ...) overrides it.
+ * Overrides are read leniently, since preference screens usually store text: sizes accept an
+ * int, a long within int range or a decimal string and must be greater than zero; switches
+ * accept a boolean, the text "true"/"false" in any case, or "1"/"0"; sets accept a string set or
+ * one comma-separated string whose entries are trimmed and whose blank entries are dropped. An
+ * override that fits none of these is ignored and the resource value is used instead.
  * Values are read on init() and again on every refresh().
  */
 public class ConfigManager {
@@ -37,7 +45,8 @@
     private Context context;
     /**
      * Set only at the end of load, so a load that throws partway leaves it false and the next
-     * getter tries again.
+     * getter tries again. Overrides of the wrong kind are skipped rather than thrown on, so a
+     * stored preference alone cannot keep it false.
      */
     private boolean loaded;
 
@@ -94,12 +103,15 @@
 
     private void load() {
         Resources res = context.getResources();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        timeout = prefs.getInt("config_timeout", res.getInteger(R.integer.config_timeout));
-        pageSize = prefs.getInt("config_page_size", res.getInteger(R.integer.config_page_size));
-        appointmentsPageSize = prefs.getInt("config_appointments_page_size",
-                res.getInteger(R.integer.config_appointments_page_size));
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        // One snapshot of every stored entry, read by its actual type below instead of through the
+        // typed getters, which throw when an entry was stored as another type.
+        Map<String, ?> prefs = shared.getAll();
+
+        timeout = size(prefs, res, "config_timeout", R.integer.config_timeout);
+        pageSize = size(prefs, res, "config_page_size", R.integer.config_page_size);
+        appointmentsPageSize = size(prefs, res, "config_appointments_page_size",
+                R.integer.config_appointments_page_size);
 
         notificationsEnabled = flag(prefs, res, "config_notifications_enabled", R.bool.config_notifications_enabled);
         bookingEnabled = flag(prefs, res, "config_booking_enabled", R.bool.config_booking_enabled);
@@ -119,18 +131,80 @@
         loaded = true;
     }
 
-    private static boolean flag(SharedPreferences prefs, Resources res, String key, int resId) {
-        return prefs.getBoolean(key, res.getBoolean(resId));
-    }
-
-    /**
-     * A stored string set replaces the resource array entirely rather than adding to it; either
-     * way a fresh HashSet is returned, so the set kept here is not the instance SharedPreferences
-     * handed out.
-     */
-    private static Set<String> list(SharedPreferences prefs, Resources res, String key, int resId) {
-        Set<String> values = prefs.getStringSet(key, null);
-        return values != null ? new HashSet<>(values) : new HashSet<>(Arrays.asList(res.getStringArray(resId)));
+    /**
+     * A size override: an Integer, a Long within int range or a decimal string (surrounding spaces
+     * allowed). Anything else, and any value of zero or less, leaves the resource value.
+     */
+    private static int size(Map<String, ?> prefs, Resources res, String key, int resId) {
+        Integer value = toInt(prefs.get(key));
+        return value != null && value > 0 ? value : res.getInteger(resId);
+    }
+
+    private static Integer toInt(Object value) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Long) {
+            long number = (Long) value;
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? Integer.valueOf((int) number) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A switch override: a Boolean, or the text "true"/"false" in any case or "1"/"0" (surrounding
+     * spaces allowed). Anything else leaves the resource value.
+     */
+    private static boolean flag(Map<String, ?> prefs, Resources res, String key, int resId) {
+        Boolean value = toBoolean(prefs.get(key));
+        return value != null ? value : res.getBoolean(resId);
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false") || text.equals("0"))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * A stored list replaces the resource array entirely rather than adding to it. It may be a
+     * string set, kept entry for entry, or a single comma-separated string whose entries are
+     * trimmed and whose blank entries are dropped, so "" stands for an empty list like an empty
+     * string set does. Any other kind of entry leaves the resource array. Either way a fresh
+     * HashSet is returned, so the set kept here is not the instance SharedPreferences handed out.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> list(Map<String, ?> prefs, Resources res, String key, int resId) {
+        Object value = prefs.get(key);
+        if (value instanceof Set)
+            return new HashSet<>((Set<String>) value);
+        if (value instanceof String)
+            return split((String) value);
+        return new HashSet<>(Arrays.asList(res.getStringArray(resId)));
+    }
+
+    /** "1, 2,,3 " gives {"1", "2", "3"}; a name containing a comma needs a string set instead. */
+    private static Set<String> split(String text) {
+        Set<String> values = new HashSet<>();
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty())
+                values.add(entry);
+        }
+        return values;
     }
 
     /** Settings are read on first use when nothing called init() yet. */
@@ -143,7 +217,7 @@
 
     /* Sizes */
 
-    /** Network read timeout, in seconds. */
+    /** Network read timeout, in seconds; a stored override of zero or less is ignored. */
     public int getTimeout() {
         ensureLoaded();
         return timeout;
